The footer always starts with the Wounds tab highlighted, even when its view is being rebuilt after the user has moved to another tab. Someone on History whose screen is recreated, or whose footer view is torn down and built again, sees Wounds marked as current, so the tab bar contradicts what they last chose. The footer should come back with the same tab highlighted. If that tab does not exist in the layout now in use, Wounds should be highlighted instead. A footer opened for the first time still starts on Wounds. The screen title and host callbacks are not part of this.

The cause sits in `initUi`. It colours `mWoundsTextView` with the primary colour and gives `mWoundsImageView` the selected icon, whatever happened before. That suits a footer opened for the first time, but the method has no input that could tell it otherwise. `onCreateView` receives `savedInstanceState` and does nothing with it around the point where the presenter is built, and the fragment's lifecycle methods here write nothing out either.

Two situations lead to the wrong highlight. In the first, the system destroys the activity and the fragment manager later recreates the fragment from saved state. In the second, the same fragment instance survives but loses its view, as happens on a back stack or after a detach, and then gets a fresh one. A freshly inflated layout knows nothing of the old highlight, so both end with Wounds lit. I want both covered, which means a value in the bundle for the first and a field on the instance for the second.

The obvious approach is to set a field in every click handler. I prefer not to, because that spreads one fact over every tab and a handler added later can easily forget it. The footer already carries the answer: a selected tab's image view holds the matching selected drawable. Those drawables are bound once per created view, so comparing the image view's current drawable with the bound field by identity says exactly which tab is lit. Reading the label colour would also work, but it relies on the grey and primary colours being different, while the drawable instance relies on nothing of the kind.

To make that comparison simple I line up the image views, the labels and the selected drawables in the same order, and use the position as the tab's identity. Wounds is position 0 and History is 1, followed by documents, resources, learn, watch and references. References and resources share `mResourcesSelectedDrawable`, but each position checks its own image view, so they cannot be confused. I save this position rather than a view id, since generated resource ids may shift between builds while this order is under my control.

The timing needs some care. In `onDestroyView` the bound fields still point at the old views, so that is where I remember the highlighted tab for the surviving instance. `onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on a back stack after a restore. Looking at image views there would fail if they had never been bound, so I read the highlight only when `getView()` is non-null and otherwise write the remembered position. If no selected icon is found at all, for example because `initUi` has not run yet, the search returns the remembered position, so a restored choice is not lost.

Take a user on History when the activity is destroyed and restored. Under the present lines `initUi` runs on the new view and lights Wounds, with History left as inflated. Under the new lines the search finds `mHistorySelectedDrawable` in `mHistoryImageView` and 1 goes into the bundle. `onCreateView` reads 1 back, and `initUi` then colours the History label and sets its selected icon, while Wounds stays as inflated.

The other example is a tab that the new layout lacks. Suppose 4, the learn tab, is saved and the rebuilt view comes from the variant without it. The image view at position 4 is then null, so `initUi` uses 0 and lights Wounds, which every variant must contain. From then on the search reports 0, because that is what is really highlighted. With no saved bundle on a new instance, `mSelectedTab` keeps its initial 0 and the first opening looks just as it does now.

I keep the restore purely visual. `initUi` sets no title and calls no listener today, and calling the listener on restore could make the host navigate a second time on top of the content it restores itself. The comment on the selected drawables says only the tapped tab's handler sets them, so it has to mention `initUi` as well.

One point outside the footer still has to be checked. `HomeActivity` puts a new `LandingFooterFragment` into its container with a replace from its own `initUi`. If that runs on every creation, the new instance takes the place of the restored one and starts on Wounds, as it does now. The footer must be able to restore itself in any case, and whether the host should keep a restored footer is a separate decision.

A test should select History, recreate the fragment from its saved state, and check that only History is highlighted. It should do the same for a view destroyed and rebuilt on one instance, and for a state saved with no view present. Restoring the learn position into the layout without that tab should light Wounds, and no restore should trigger a listener callback.

@@ -106,7 +106,7 @@
     @BindDrawable(R2.drawable.wc_ic_resources) Drawable mResourcesDrawable;
 
     /**
-     * Selected counterparts, set by the click handler of the tapped tab.
+     * Selected counterparts, set by the click handler of the tapped tab and by initUi.
      */
     @BindDrawable(R2.drawable.wc_ic_man_selected) Drawable mWoundSelectedDrawable;
     @BindDrawable(R2.drawable.wc_ic_history_selected) Drawable mHistorySelectedDrawable;
@@ -126,6 +126,14 @@
      * click handler checks it before calling.
      */
     private FooterListener mListener;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_WOUNDS = 0;
+
+    /**
+     * Position of the tab to highlight when a view is created, in the order of getTabImages.
+     */
+    private int mSelectedTab = TAB_WOUNDS;
 
     /**
      * One callback per tab, called after the footer has updated its own highlight.
@@ -151,6 +159,10 @@
         // presenter makes from there finds them set.
         ButterKnife.bind(this, parentView);
 
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WOUNDS);
+        }
+
         // A new presenter is built for each created view.
         mPresenter = new LandingFooterPresenter(this, new LandingFooterModel());
 
@@ -163,6 +175,24 @@
 
         // The presenter is notified only after super, once the view hierarchy exists.
         mPresenter.onViewCreated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the tab remembered earlier is still the right one.
+        if (getView() != null) {
+            mSelectedTab = findSelectedTab();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get a new view later, which must show the same tab.
+        mSelectedTab = findSelectedTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -191,10 +221,11 @@
     // ==========================================================================================
 
     @Override public void initUi() {
-        // Sets the starting state with the wounds tab shown as selected and all other tabs left as
-        // inflated.
-        mWoundsTextView.setTextColor(mPrimaryColor);
-        mWoundsImageView.setImageDrawable(mWoundSelectedDrawable);
+        // Shows the remembered tab as selected and leaves all other tabs as inflated. Wounds stands
+        // in for a tab that the current layout variant lacks.
+        int tab = getTabImages()[mSelectedTab] != null ? mSelectedTab : TAB_WOUNDS;
+        getTabLabels()[tab].setTextColor(mPrimaryColor);
+        getTabImages()[tab].setImageDrawable(getSelectedDrawables()[tab]);
     }
 
     // ==========================================================================================
@@ -326,6 +357,37 @@
     // Helpers
     // ==========================================================================================
 
+    /**
+     * The three arrays share one order, and positions in it are saved, so keep them in step.
+     */
+    private ImageView[] getTabImages() {
+        return new ImageView[] {mWoundsImageView, mHistoryImageView, mDocumentImageView,
+                mResourcesImageView, mLearnImageView, mWatchImageView, mReferencesImageView};
+    }
+
+    private TextView[] getTabLabels() {
+        return new TextView[] {mWoundsTextView, mHistoryTextView, mDocumentTextView,
+                mResourcesTextView, mLearnTextView, mWatchTextView, mReferencesTextView};
+    }
+
+    private Drawable[] getSelectedDrawables() {
+        return new Drawable[] {mWoundSelectedDrawable, mHistorySelectedDrawable,
+                mDocumentSelectedDrawable, mResourcesSelectedDrawable,
+                mQuestionCircleSelectedDrawable, mPlayCircleSelectedDrawable,
+                mResourcesSelectedDrawable};
+    }
+
+    private int findSelectedTab() {
+        ImageView[] images = getTabImages();
+        Drawable[] selectedDrawables = getSelectedDrawables();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null && images[i].getDrawable() == selectedDrawables[i]) {
+                return i;
+            }
+        }
+        return mSelectedTab;
+    }
+
     public boolean isTablet() {
         // The layout variant is inferred from whether the references container was found at bind
         // time: bound means true, null means false.
